The subscription screen binding finds the four plan cards (weekly, monthly, bi-annual and yearly) and hands them on, but it does not track which plan the user has chosen. Its rebind step only clears the dirty flag and binds nothing. Every screen that uses it has to keep the selection itself and toggle the cards' selected state by hand, and that state is not restored when the binding is fully invalidated.

The binding should hold the chosen plan, with a way to set it and read it back. It should reflect the choice on the cards' selected state through the normal rebind cycle. Clearing the choice must be possible, unknown plan values should be rejected, and a full rebind should restore every card to match the stored choice.

Right now the binding is almost inert after construction. The constructor maps three slots and builds the included content binding through bindFeatureCard, which looks up each required child in a fixed order and throws a NullPointerException that names the first missing ID. It casts the toolbar slot, tags the root and calls invalidateAll. After that, the only state is mDirtyFlags. invalidateAll writes 1 and requests a rebind, executeBindings writes 0, hasPendingBindings compares against 0 and onFieldChange returns false. Nothing in executeBindings touches a view. The four CardView references that bindFeatureCard requires, weeklyCard, monthlyCard, biAnnualCard and yearlyCard, are passed into FeatureCardBinding, and the binding itself keeps no notion of which one is chosen.

Choosing a plan is the main interaction on a subscription screen, and the cards are the very views the binding already insists must exist. So keeping the selection here, and letting the existing dirty-flag and rebind cycle apply it, fits this class's job. Without it, every caller has to mirror the selection in its own state and update four views. A call to invalidateAll would then rebind nothing, so nothing puts the cards back in line with that state.

I want the public surface to be small. It needs int constants PLAN_NONE (-1), PLAN_WEEKLY (0), PLAN_MONTHLY (1), PLAN_BI_ANNUAL (2) and PLAN_YEARLY (3), plus setSelectedPlan and getSelectedPlan. Callers must use these names, so the task may mention that a setter exists, but the note stays about behaviour. The constants also serve as indexes into a private final CardView array in that same order, so executeBindings can loop over the cards and compare each index with the selected value. No switch is needed.

I need to decide where the card references come from. bindFeatureCard is static and runs as an argument to the super constructor, so it cannot write instance fields. I also do not want to change its signature or its lookup order, because the order decides which missing ID the exception names. I also cannot read the cards back out of FeatureCardBinding without relying on field names I have not checked. The simplest safe route is to look the cards up again in the private constructor, after super, from the same bindings[1] content view, using ViewBindings.findChildViewById as bindFeatureCard does.

A small static helper, findPlanCard, returns null when the content view is null. That matches bindFeatureCard, which also returns null for a null content view without throwing. When the content view is present, bindFeatureCard has already thrown if any card is missing, so the second lookup cannot find fewer cards. The cost is four extra child searches at construction, which I accept.

For the dirty bits, I keep invalidateAll writing the value 1, now named DIRTY_ALL, so the constructor comments about writing 1 stay true. I add DIRTY_SELECTED_PLAN as 2. setSelectedPlan validates the value first. Anything below PLAN_NONE or above PLAN_YEARLY throws IllegalArgumentException with the text "Unknown plan: " followed by the value. Then, under the object's lock, it returns early if the value is unchanged, otherwise it stores it and ORs in bit 2. It calls requestRebind outside the lock, just as invalidateAll does. getSelectedPlan reads under the same lock. hasPendingBindings needs no change, because it already reports any nonzero flag value.

executeBindings becomes the place where the selection reaches the views. Under the lock it copies both the flags and mSelectedPlan, then zeroes the flags. Outside the lock it returns if neither bit was set. Otherwise it calls setSelected on each non-null card, passing true only for the card whose index equals the copied selection. Copying the selection together with the flags means a setSelectedPlan that races with a rebind either lands in this pass or sets bit 2 again for the next one. It never leaves a card showing a value that is not stored. The view calls run outside the lock, which matches how invalidateAll keeps requestRebind outside it. executeBindings is probably driven on the main thread by the rebind machinery, which is where setSelected belongs.

invalidateAll overwrites the flags with 1 instead of ORing, so a pending bit 2 can be dropped. That is harmless, because executeBindings treats DIRTY_ALL as "apply everything", including the selection. I keep the overwrite, which leaves the documented value after construction exactly 1.

Here is one concrete trace. After construction the flags are 1. The first executeBindings reads selection -1, so all four cards get setSelected(false), and the flags become 0. setSelectedPlan(PLAN_MONTHLY) then sets the flags to 2, and hasPendingBindings returns true. The next executeBindings gives weekly false, monthly true, bi-annual false and yearly false, then the flags return to 0. Calling setSelectedPlan(1) again changes nothing and requests no rebind. setSelectedPlan(PLAN_NONE) sets bit 2 again, and the following pass clears all four cards. Under the present lines none of this is possible, and executeBindings only turns 1 into 0.

For a rejected value, setSelectedPlan(4) throws IllegalArgumentException with the message "Unknown plan: 4". It touches neither the flags nor the stored selection, and it requests no rebind. setSelectedPlan(-2) fails the same way with "Unknown plan: -2". If the content view was never mapped, the card array holds four nulls. Selection is still stored and the flags still cycle, but executeBindings skips every card. That is consistent with the binding already tolerating a missing include.

There is one behaviour change callers could notice. The first rebind after construction, and every rebind after invalidateAll, now explicitly sets the four cards to not selected unless a plan is stored. Views start unselected, so for current users this should make no visible difference. I still state it in the class comment. Whether the selected state changes how a card looks probably depends on state_selected selectors in the card layouts. That still has to be checked, but it does not affect the binding's logic.

I rejected some alternatives. Wiring click listeners on the cards from the constructor would be overwritten by any listener a screen sets later, and it would quietly take over click handling. Declaring a real data-binding variable would need generated BR identifiers and setVariable plumbing that this class does not have. Routing the change through onFieldChange is not an option either, because nothing here is observed. A plain setter using the existing lock and rebind request is the direct fit.

Several comments become false and must be mended. The class header says there is one dirty flag that only invalidateAll sets. The invalidateAll javadoc calls it the single dirty bit. The onFieldChange javadoc says invalidateAll is the only way to set the flag. The executeBindings javadoc says hasPendingBindings stays false until invalidateAll runs again. Each one now needs to mention setSelectedPlan or the two bits. The hasPendingBindings javadoc stays accurate as it is.

A test should pin down several things. Flags are 1 after construction and 0 after executeBindings. A changed selection makes hasPendingBindings true and sets exactly one card selected. Repeating the same selection leaves hasPendingBindings false. PLAN_NONE clears all cards. Out-of-range values throw with the exact message and leave getSelectedPlan unchanged. invalidateAll after a selection re-applies it. A null content view lets selection be stored without any NullPointerException. The existing missing-view messages must also stay identical, since bindFeatureCard itself does not change.

@@ -3,9 +3,11 @@
  * layout. The constructor maps three slots, then builds a FeatureCardBinding for the included
  * content by looking up each required child by ID in a fixed order. The first absent child stops
  * the lookup and raises NullPointerException naming that ID's resource. The resulting binding goes
- * to ContainerBinding2's constructor. One dirty flag, guarded by the object's lock, is set by
- * invalidateAll, cleared by executeBindings and tested by hasPendingBindings; onFieldChange never
- * sets it.
+ * to ContainerBinding2's constructor. The binding also tracks which of the four plan cards is
+ * selected and applies it to the cards' selected state on executeBindings; a full rebind sets every
+ * other card to not selected. Two dirty bits, guarded by the object's lock, are set by invalidateAll
+ * (full rebind) and setSelectedPlan (selection), cleared together by executeBindings and tested by
+ * hasPendingBindings; onFieldChange never sets them.
  */
 package app.binding2;
 
@@ -40,6 +42,26 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Set by invalidateAll; every binding, including the plan selection, is reapplied. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setSelectedPlan when the selected plan changes. */
+    private static final long DIRTY_SELECTED_PLAN = 0x2L;
+
+    /** No plan card is selected. */
+    public static final int PLAN_NONE = -1;
+    public static final int PLAN_WEEKLY = 0;
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_BI_ANNUAL = 2;
+    public static final int PLAN_YEARLY = 3;
+
+    /**
+     * The plan cards of the included content, indexed by the PLAN_ constants; entries are null when
+     * the content view was not mapped.
+     */
+    private final CardView[] mPlanCards;
+    /** The selected plan, guarded by the object's lock like mDirtyFlags. */
+    private int mSelectedPlan = PLAN_NONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,9 +89,26 @@
         // Storing this binding under R.id.dataBinding on the root lets it be looked up later from
         // the view.
         root.setTag(R.id.dataBinding, this);
+        // The plan cards are looked up again on the included content; bindFeatureCard has already
+        // thrown if any of them is missing, so only a null content view leaves them null.
+        View contentView = (View) bindings[1];
+        this.mPlanCards = new CardView[] {
+                findPlanCard(contentView, R.id.weeklyCard),
+                findPlanCard(contentView, R.id.monthlyCard),
+                findPlanCard(contentView, R.id.biAnnualCard),
+                findPlanCard(contentView, R.id.yearlyCard)
+        };
         // invalidateAll sets the flag to 1 and requests a rebind, so the first executeBindings
         // clears it.
         invalidateAll();
+    }
+
+    // Returns the plan card with the given ID inside the included content, or null without a content view.
+    private static CardView findPlanCard(View contentView, int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return (CardView) ViewBindings.findChildViewById(contentView, id);
     }
 
     // Binds the included content layout; a missing required child view fails with its resource name.
@@ -288,19 +327,48 @@
     }
 
     /**
-     * Sets the single dirty bit under the lock, then calls requestRebind without holding it.
+     * Sets the full-rebind bit under the lock, replacing any pending bits, then calls requestRebind
+     * without holding it; the full rebind also reapplies the plan selection.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
+     * Selects one of the PLAN_ constants, or PLAN_NONE to clear the selection. A change sets the
+     * selection bit and requests a rebind; the cards' selected state follows on executeBindings.
+     * Selecting the plan that is already selected does nothing.
+     */
+    public void setSelectedPlan(int plan) {
+        if (plan < PLAN_NONE || plan > PLAN_YEARLY) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        synchronized (this) {
+            if (this.mSelectedPlan == plan) {
+                return;
+            }
+            this.mSelectedPlan = plan;
+            this.mDirtyFlags |= DIRTY_SELECTED_PLAN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected plan, PLAN_NONE until setSelectedPlan chooses one.
+     */
+    public int getSelectedPlan() {
+        synchronized (this) {
+            return this.mSelectedPlan;
+        }
+    }
+
+    /**
      * Every field change is ignored because this class declares no observed variables, which
-     * leaves invalidateAll as the only way to set the dirty flag.
+     * leaves invalidateAll and setSelectedPlan as the only ways to set a dirty bit.
      */
     @Override
     public final boolean onFieldChange(int fieldId, Object variable, int state) {
@@ -308,12 +376,27 @@
     }
 
     /**
-     * Clears every dirty bit, so hasPendingBindings returns false until invalidateAll runs again.
+     * Clears every dirty bit under the lock, then, if any bit was set, marks the selected plan's card
+     * as selected and the other cards as not selected. hasPendingBindings returns false until
+     * invalidateAll or setSelectedPlan runs again.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedPlan;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selectedPlan = this.mSelectedPlan;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED_PLAN)) == 0) {
+            return;
+        }
+        for (int plan = 0; plan < mPlanCards.length; plan++) {
+            CardView card = mPlanCards[plan];
+            if (card != null) {
+                card.setSelected(plan == selectedPlan);
+            }
+        }
     }
 }
